Saving and restoring a list position misbehaves when currency is not valid. A position of -1, or one past the end after the list shrinks, is stored as if it were real, so iterators miss the no-currency marker. Restoring such a position can make prev() throw instead of returning null.

Today saveCurrPos copies curElementIndex into the element as it stands, and setCurrPos copies it back without looking at it. Currency is not always valid, though. It becomes -1 after the only element is removed, and a position saved earlier can lie past the end once elements have been removed since. The list iterator detects lost currency by comparing the saved curIndex with InvalidCurrency(). saveCurrPos never produces that value, so the check only fires if the error code happens to equal the raw index.

Restoring a bad position is worse than a missed check. Suppose index 4 is saved and the list then shrinks to three elements. setCurrPos sets currency to 4. current() returns null and next() returns null, but prev() sees 4 > 0, moves to 3 and calls elementAt(3) on a Vector of size 3, which throws ArrayIndexOutOfBoundsException. If the saved value is the error code itself, which is probably negative, next() increments it and reads a negative index unless the code is -1.

I want the check at the boundary between the list and the saved element, not scattered through next() and prev(). saveCurrPos records InvalidCurrency() whenever currency falls outside 0 to count - 1, so the iterator's test means what it says. setCurrPos restores a position only if it lies inside the current list. Anything else, the sentinel included, becomes -1. That is the file's existing "no current element" state: current() returns null there, prev() returns null, and next() moves to the first element. In the shrunken three-element example, prev() then returns null instead of throwing, and next() returns element 0. Valid positions save and restore exactly as before, so ordinary callers see no difference.

The field comment on curElementIndex says currency becomes -1 after removing the only element. It needs to mention that restoring an invalid saved position also yields -1. Tests should check three things. Saving on an emptied list stores InvalidCurrency(). Restoring a stale index leaves current() null and prev() null without an exception. Saving and restoring a valid index round-trips unchanged.

@@ -31,7 +31,8 @@
 protected int count = 0;             // number of elements in list
 /**
  * Currency: valid from 0 to count - 1. It becomes -1 after removing the only element, and
- * current() then returns null.
+ * current() then returns null. setCurrPos also restores -1 for a saved position that is not
+ * valid for the list as it is now.
  */
 protected int curElementIndex = 0;   // current element
 
@@ -463,12 +464,26 @@
 
  //****Functions that will probably be useful in deriving classes******
 
+ /**
+  * Currency outside 0 to count - 1 is saved as InvalidCurrency().
+  */
  public void saveCurrPos(XCListElem elem) {
-    elem.curIndex = curElementIndex;
+    if (curElementIndex < 0 || curElementIndex >= count) {
+        elem.curIndex = InvalidCurrency();
+    } else {
+        elem.curIndex = curElementIndex;
+    }
 }
  
+ /**
+  * A saved position outside 0 to count - 1 leaves currency at -1.
+  */
  public void setCurrPos(XCListElem elem) {
-    curElementIndex = elem.curIndex;
+    if (elem.curIndex < 0 || elem.curIndex >= count) {
+        curElementIndex = -1;
+    } else {
+        curElementIndex = elem.curIndex;
+    }
  }
  
  public int InvalidCurrency() { return BaseErrs.XC_ERR_NOCURRENCY; }
